On the share screen, teams can only be ticked one row at a time, and nothing shows how many are ticked. Sharing a post with every team in a long list means tapping each checkbox and scrolling back to check none was missed. Please add a toolbar action that ticks all teams at once and, when all are ticked, offers to clear them. Also show the number of ticked teams out of the total under the title while at least one is ticked. Hide the action while there are no teams. Other screens that use the same checklist must keep working as they do now.

The selection state on this screen lives in one place, which is the `isSelected` flag of each `SelectTeamToAddNewPost.Datum`. The checkbox click listener in the view holder writes the flag for one row, and `selectedIds` collects the ticked rows when the user shares. Nothing writes the flag for more than one row at a time, and nothing tells the activity that a flag has changed.

That explains both gaps. With five teams, sharing with all of them takes five separate taps. After the second tap the present listener has set two flags to true, but the toolbar looks exactly as it did before the first tap. The user has to look through the rows to find out what will be sent, and that gets worse as the list grows.

The flag is already the single source of truth, so a bulk action only has to write the same flag on every item and rebind the rows. I do not want a separate set of selected ids in the activity, because it would have to be kept in step with the flags that the checkbox writes and `selectedIds` reads. Writing the flags keeps `selectedIds` correct without touching it.

The count and the "all ticked" question belong in the adapter, next to `selectedIds`, because it already holds the list and reads the flags there. I add `selectedCount`, which counts the items whose flag is true and treats a null flag as unticked. I also add `allSelected`, which is true only when there is at least one row and every row is ticked. The row count condition matters, because otherwise an empty list would count as fully selected.

The activity needs to hear about single ticks as well as bulk ones, since the subtitle and the action's label depend on both. A nullable callback on the adapter, `onSelectionChanged`, covers this. The click listener invokes it after writing the flag, and `markAll` invokes it after writing all flags. The order is important, because the activity counts the flags again when it is called and would otherwise show the previous state.

`PushActivity` and `SelectShareTypeActivity` both construct `AddStaffAdapter` from Java with a single list argument. A new constructor parameter with a Kotlin default would break those calls unless the overload were generated for Java. A property that starts as null leaves the constructor alone, and on those screens a click writes the flag as before and then skips the null callback.

For the action itself I use the options menu, which the activity already inflates and whose share item it hides. Creating the item with `menu.add` keeps the work inside this class, whereas a new entry in the menu resource would affect any other screen that inflates `menu_share`. The item needs its own id so that `onOptionsItemSelected` can recognise it. `Menu.FIRST` is meant for ids assigned in code, and it does not collide with generated resource ids such as `R.id.share`.

The labels and the subtitle text are literals in the code. String resources would be better for translation, but they live outside this class, and code that refers to missing resource names would not compile. The texts are short, so moving them to resources later is easy.

Timing needs some care, because the team response and the creation of the menu are independent. If the teams arrive first, `updateSelectionState` runs while `selectAllItem` is still null, so it sets the subtitle and skips the item. When the menu is created afterwards, `onCreateOptionsMenu` calls the same function and the item gets the right visibility and label. If the menu comes first, the item starts hidden because there are no rows, and the 419 branch makes it visible once the list is filled. Recreating the menu also works, since the field is simply replaced.

The 419 branch has to refresh the state itself, because the response replaces the list contents without going through a click or `markAll`. The new items carry their own `isSelected` values, so the count must be taken again from them. If a response arrives with one of four teams already flagged, the subtitle reads "1 of 4 selected" straight away. An empty response hides the action and clears the subtitle.

Let me follow five teams with rows 0 and 2 ticked. Under the present lines the two flags are true and the toolbar shows only the title. Under the new lines `selectedCount` is 2, so the subtitle reads "2 of 5 selected" and the action reads "Select all". Tapping it calls `markAll(true)`, because `allSelected` is false. All five flags become true, the rows are rebound, the subtitle becomes "5 of 5 selected" and the label becomes "Clear all".

A second tap then finds `allSelected` true and calls `markAll(false)`, which unticks all five rows and removes the subtitle. If the user instead unticks a single row by hand, the count drops to 4 and the label returns to "Select all". With a partial selection the action always completes it rather than clearing it, so it never throws away ticks unless its label says "Clear all".

In `onOptionsItemSelected` the new item is handled first and returns true, since the activity has fully dealt with it and the base class has no reason to see it. Every other item, including the share item and the back arrow, still ends in the call to super. The comment above the method says that super's result is returned for every item, so I correct that. The description at the top of the file also names the checkbox as the writer of the flag, and it should mention the menu action too.

Tests should pin the adapter first. With no items `allSelected` must be false, and with a mix of null, false and true flags `selectedCount` must count only the true ones. After `markAll(true)`, `selectedIds` must return one entry per item in list order, and after `markAll(false)` it must be empty. At the activity level, a test should deliver the team response both before and after the menu is created and expect the same label, visibility and subtitle. One more case should click a checkbox on an adapter without a callback and check that only the flag changes, because the other two screens depend on that.

@@ -2,7 +2,8 @@
  * Fetches the group's teams from the server, shows them as a checklist and shares the post named
  * by the "post_id" extra with the teams the user ticks. The activity and AddStaffAdapter share one
  * list of SelectTeamToAddNewPost.Datum items, and each item's isSelected flag holds the selection
- * state. The checkbox writes that flag, and selectedIds reads it back to build a ShareRes.
+ * state. The checkbox and the select-all menu item write that flag, and selectedIds reads it back
+ * to build a ShareRes. The toolbar subtitle shows how many teams are ticked.
  * LeafManager answers through onSuccess, onFailure or onException, and every one of these hides
  * the progress bar that was shown before the request. A 419 result fills the list, and a 498
  * result closes the screen.
@@ -55,6 +56,11 @@
     var leafManager = LeafManager()
     var binding: ActivityShareBinding? = null
     var toolbar: Toolbar? = null
+    /**
+     * This is null until the options menu is created, which can happen before or after the teams
+     * arrive. updateSelectionState copes with both orders.
+     */
+    private var selectAllItem: MenuItem? = null
     /**
      * This stays empty until init copies the intent extra, and init runs before any click handler
      * can fire.
@@ -97,6 +103,8 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter is handed the activity's list object itself, not a copy.
         adapter = AddStaffAdapter(list)
+        // Every tick, single or bulk, refreshes the count and the select-all label.
+        adapter!!.onSelectionChanged = { updateSelectionState() }
         binding!!.recyclerView.adapter = adapter
 
         // This handler follows the same steps as btnSubmit: it builds a ShareRes from the ticked
@@ -133,6 +141,8 @@
                 list.clear()
                 list.addAll(selectTeamResp.data)
                 adapter!!.notifyDataSetChanged()
+                // The new items bring their own ticks, so the count has to be taken again.
+                updateSelectionState()
             }
             498 -> {
                 Toast.makeText(this, resources.getString(R.string.toast_shared_successfully), Toast.LENGTH_SHORT).show()
@@ -177,14 +187,36 @@
         // The share item is hidden right after it is inflated, so while it stays hidden, sharing
         // can only start from the two buttons.
         menu!!.findItem(R.id.share).isVisible = false
+        // The select-all item is added in code, so other screens that inflate menu_share do not
+        // get it.
+        selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all")
+        selectAllItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        updateSelectionState()
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The result of super is returned for every item, so the base class still handles other items
-     * such as the back arrow.
+     * Brings the toolbar subtitle and the select-all item in line with the isSelected flags. The
+     * subtitle is removed while nothing is ticked, and the item is hidden while there are no teams.
+     */
+    private fun updateSelectionState() {
+        val total = adapter!!.itemCount
+        val selected = adapter!!.selectedCount
+        toolbar!!.subtitle = if (selected > 0) "$selected of $total selected" else null
+        selectAllItem?.isVisible = total > 0
+        selectAllItem?.title = if (adapter!!.allSelected) "Clear all" else "Select all"
+    }
+
+    /**
+     * The select-all item is handled completely here. For every other item the result of super is
+     * returned, so the base class still handles items such as the back arrow.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SELECT_ALL_ITEM_ID) {
+            // A partial selection is completed. Only a full selection is cleared.
+            adapter!!.markAll(!adapter!!.allSelected)
+            return true
+        }
         if (item.itemId == R.id.share) {
             val shareRes = ShareRes()
             shareRes.selectedArray = adapter!!.selectedIds
@@ -289,7 +321,11 @@
                 iv_icon_default = itemView.findViewById(R.id.iv_icon_default)
                 // The click copies the checkbox's new state into the model at the holder's current
                 // adapter position. selectedIds later reads this flag.
-                cb!!.setOnClickListener { list!![adapterPosition].isSelected = cb!!.isChecked }
+                cb!!.setOnClickListener {
+                    list!![adapterPosition].isSelected = cb!!.isChecked
+                    // The flag is written first, so the listener already counts this row.
+                    onSelectionChanged?.invoke()
+                }
             }
         }
 
@@ -312,6 +348,40 @@
                 }
                 return data
             }
+
+        /**
+         * Called after the user ticks or unticks a row and after markAll. It is optional, so a
+         * screen that does not show the selection state can leave it null.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * The number of ticked rows. A null isSelected counts as unticked, as it does in
+         * selectedIds.
+         */
+        val selectedCount: Int
+            get() = list?.count { it.isSelected == true } ?: 0
+
+        /**
+         * An empty list is never treated as fully selected.
+         */
+        val allSelected: Boolean
+            get() = itemCount > 0 && selectedCount == itemCount
+
+        /**
+         * Ticks or unticks every row by writing the same flag that the checkbox writes.
+         */
+        fun markAll(selected: Boolean) {
+            for (team in list.orEmpty()) {
+                team.isSelected = selected
+            }
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    private companion object {
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
     }
 
 }
